On the code-login screen, once a verification code has been requested and the verify screen opens, pressing back returns to a get-code button that is immediately tappable again. Nothing stops a user from requesting code after code for the same number in quick succession. That wastes SMS sends and probably runs into server-side rate limits that surface only as an error tip. After a successful request, the button should stay locked for a short cooldown and show the remaining seconds. It should then return to its normal label and its normal enabling rule.

Today the get-code button has one gate. The text watcher in `initData` enables `mBtGetCodeNewVcLogin` exactly when the raw field length is 11 and disables it otherwise. A tap stores the trimmed number in `phone` and calls `mPresenter.sendVerifyCode(phone)`. When the presenter reports back through `onGetCodeSuccess`, `LoginVerifyCodeActivity.start` opens the next screen with the number and the login-by-code tag. This screen is not finished, so back returns here with the field still holding the same 11 characters, and the button is still enabled. A second request can go out a second after the first, and a third after that. Nothing on the client side records that a code was just sent.

The need is a resend cooldown. After a successful send, the button should stay disabled for a fixed period, its label should count down, and at the end it should return to the layout's own label. The length rule should then decide again whether it is enabled.

For the timing I use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the main thread, and gives a tick per interval plus a finish callback. That matches a label that changes once a second. The alternatives are posting runnables on the button or using the presenter's RxJava machinery. The presenter side is outside this screen's view logic, though, and the cooldown is purely a UI concern here. A `CountDownTimer` field keeps it local and easy to cancel. The length is 60 seconds with a one-second tick, held in two private constants so the number is not scattered.

The timer field, `mCodeCooldownTimer`, also serves as the cooldown state. It is non-null while a countdown runs and is set back to null in `onFinish`. That avoids a separate boolean that could drift out of step with the timer. When a new countdown starts, any old timer is cancelled first. A cancelled timer never reaches `onFinish`, so the old timer cannot null out the field after the new one has taken it over.

The main interaction to get right is with the text watcher. If the watcher keeps calling `setEnabled(true)` whenever the length hits 11, then clearing the field and retyping the number would unlock the button in the middle of a countdown. So the enabling decision moves into one helper, `updateGetCodeEnabled(int length)`. It enables the button only when the length is 11 and no countdown is running. The watcher calls it with `s.length()`, which is the same raw count that `s.toString().length()` gave before. So the untrimmed-length behaviour stays as it is, and the existing comment about 10, 11 and 12 characters stays true. I extend that comment to say the countdown overrides it. The timer's `onFinish` calls the same helper with the field's current length. If the user edited the number during the countdown, the button comes back in the state the length rule calls for, not blindly enabled.

The label has no string resource I can rely on for "get code", and adding one would reach outside this file. So `initData` captures the button's text from the layout into `mGetCodeLabel` before anything else touches it, and `onFinish` restores that. During the countdown the label is the remaining seconds followed by "s". That text is short, needs no translation beyond the unit, and fits a button sized for a word or two.

For the seconds figure I round up: `(millisUntilFinished + 999) / 1000` with the tick constant. `CountDownTimer` fires its first tick right away with just under the full duration, and its later ticks tend to arrive a few milliseconds late. Plain division would show 59 at the very start and skip numbers. With rounding up, the first label is "60s" and the last is "1s" before the original label returns.

The countdown starts in `onGetCodeSuccess`, before `LoginVerifyCodeActivity.start`. That way the button is already disabled and relabelled by the time the user comes back. Starting it on the tap instead would lock the button even when the request fails. A user with a network error would then wait a minute for nothing, and the error tip already explains the failure. Only a confirmed send should cost the user the wait. `startCodeCooldown` disables the button explicitly before starting the timer, so the lock does not wait for the first tick.

Cleanup matters here. `BaseActivity` probably unbinds ButterKnife in its `onDestroy`, which nulls the bound views. A tick or finish arriving after that would hit a null `mBtGetCodeNewVcLogin`. The new `onDestroy` override cancels the timer and clears the field before calling `super.onDestroy()`, so no callback can outlive the views. Being protected, the override matches the platform's visibility. The ARouter route and the Dagger `inject(NewLoginByVCActivity)` entry point are untouched. The generated view binding still calls `onViewClicked(View)` with the same ids.

Some edge cases, starting with the clear button. `iv_delete_new_login` sets the field to an empty string, and the watcher then runs with length 0 and disables the button as before. During a countdown it was already disabled, and the label keeps counting. I adjust that comment so it does not suggest the clear resets anything. A disabled view does not deliver clicks, so the get-code case in `onViewClicked` needs no extra guard. The only path that re-enables the button is the helper, which checks the timer.

Rotation or process death recreates the activity. The new instance has a null timer and the layout label, so the cooldown is lost. I accept that for now, because keeping it would mean saving an end timestamp in instance state. That is a further step and not needed to stop rapid taps on one screen.

Take two concrete runs. In the first, the user types the 11 characters 13800138000, taps, and the presenter reports success. Under the present lines, the verify screen opens, and on back the button is enabled with its original label, so a second tap sends again at once. Under the new lines, the button reads "60s" and is disabled as the verify screen opens. Returning after about eight seconds shows roughly "52s". When the count ends, the original label returns and the button is enabled, because the field still holds 11 characters. In the second run, the user clears the field during the countdown and types a 10-character number. At finish, the helper sees length 10 and leaves the button disabled with the original label. Today the button would simply stay disabled at length 10 as well, so the length rule is unchanged outside the countdown.

A test should pin down several things. After `onGetCodeSuccess` the button is disabled and shows a seconds label. Typing an 11-character value during the countdown does not enable it. After the timer finishes, the original label is back and the enabled state follows the field length. Destroying the activity mid-countdown must not throw. With a Robolectric-style main looper, the countdown can be advanced in 1000 ms steps and the label read at each step, from "60s" down to "1s".

@@ -10,6 +10,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -50,6 +51,21 @@
      * number that was actually sent.
      */
     private String phone;
+    /**
+     * How long the get-code button stays locked after a code has been sent, and how often its
+     * countdown label is refreshed.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    /**
+     * Runs while the get-code button is locked after a successful request; null otherwise, so it
+     * also tells whether a countdown is in progress.
+     */
+    private CountDownTimer mCodeCooldownTimer;
+    /**
+     * The get-code label from the layout, restored when the countdown ends.
+     */
+    private CharSequence mGetCodeLabel;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -58,6 +74,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        mGetCodeLabel = mBtGetCodeNewVcLogin.getText();
         mEtPhoneNewVcLogin.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,13 +84,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Raw length is counted: 10 characters keep the button disabled, 11 enable it, and
-                // a 12th disables it again.
-                if (s.toString().length() == 11) {
-                    mBtGetCodeNewVcLogin.setEnabled(true);
-                } else {
-                    mBtGetCodeNewVcLogin.setEnabled(false);
-                }
-
+                // a 12th disables it again. While a resend countdown runs the button stays
+                // disabled whatever the length.
+                updateGetCodeEnabled(s.length());
             }
 
             @Override
@@ -107,8 +120,44 @@
         }
     }
 
+    /**
+     * Enables the get-code button only for an 11-character field and only when no resend
+     * countdown is running.
+     */
+    private void updateGetCodeEnabled(int length) {
+        mBtGetCodeNewVcLogin.setEnabled(length == 11 && mCodeCooldownTimer == null);
+    }
+
+    /**
+     * Locks the get-code button and shows the remaining seconds on it; when the time is up the
+     * original label returns and the length rule decides again.
+     */
+    private void startCodeCooldown() {
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+        }
+        mCodeCooldownTimer = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                mBtGetCodeNewVcLogin.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeCooldownTimer = null;
+                mBtGetCodeNewVcLogin.setText(mGetCodeLabel);
+                updateGetCodeEnabled(mEtPhoneNewVcLogin.getText().length());
+            }
+        };
+        mBtGetCodeNewVcLogin.setEnabled(false);
+        mCodeCooldownTimer.start();
+    }
+
     @Override
     public void onGetCodeSuccess() {
+        // Only a confirmed send starts the cooldown, so a failed request can be retried at once.
+        startCodeCooldown();
         // The tag tells LoginVerifyCodeActivity that the code-login flow started it, as opposed to
         // the forgot-password flow.
         LoginVerifyCodeActivity.start(this, phone, "activity_verify_code_from_login_by_vc");
@@ -119,6 +168,16 @@
         // The tip stays visible once shown, because this screen never hides it.
         mTvTipNewVcLogin.setVisibility(View.VISIBLE);
         mTvTipNewVcLogin.setText(tip);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel before the views are unbound so no tick touches a released button.
+        if (mCodeCooldownTimer != null) {
+            mCodeCooldownTimer.cancel();
+            mCodeCooldownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.bt_get_code_new_vc_login, R.id.tv_login_by_pwd_new_vc_login, R.id.iv_delete_new_login, R.id.toolbar_more})
@@ -142,7 +201,7 @@
                 break;
             case R.id.iv_delete_new_login:
                 // Clearing the field fires the text watcher with length 0, which disables the
-                // get-code button.
+                // get-code button. A running resend countdown is not reset by this.
                 mEtPhoneNewVcLogin.setText("");
                 break;
         }
